Content loaded from jar: URLs goes into a shared static map and is only ever taken out when a load fails. Whatever loads successfully, such as a large dictionary, therefore stays in memory for the life of the program, even when nobody needs it any more. Callers should be able to release cached content, either everything or only the URLs that start with a given string, and learn how many URLs were dropped. A load still running at that moment must finish normally for its caller without putting its content back. Callers that never release anything should notice no difference.

The cache is a static HashMap that goes from a URL string to a lock object while loading and then to the byte[] content. In the loading code, a successful read ends in cache.put(urlString, bytes), and the only removal sits in the IOException handler next to it. So an entry that loads well has no way out. The spell checker, the thesaurus engine and the dictionary installer all open their data through this class with caching requested, so the arrays kept this way are probably not small when the data lives in a jar.

What is missing is a deliberate way to let go. I prefer an explicit call to an automatic policy. Wrapping the arrays in SoftReference would put the decision in the hands of the garbage collector and change when existing callers have to reload. A size limit would need a number I have no basis for. A public static method that the owner of the data calls when it is done leaves everybody else exactly where they are.

For selecting entries I match on the start of the URL string. Jar URLs name the archive first and the entry after it, so one prefix covers a single file, a directory or a whole jar, which fits somebody who switches away from one dictionary set. Null stands for the whole cache. The method returns the count of dropped URLs, which gives a caller something to check and makes a mistyped prefix show up as 0.

The delicate part is an entry that is still loading, where the map holds the lock object and not the bytes. Skipping such entries would be simpler, but then a release during a load would leave that content cached after all, and the caller would have no way to know. Dropping the placeholder as well is the more honest behaviour, provided the loading thread respects it. Today it does not: it stores its bytes unconditionally, so the entry would simply come back.

Hence the loader has to check, under the cache lock, that the map still holds its own placeholder before it stores. If it does not, the bytes stay in its local variable for its own caller and are never put in the map. The failure branch needs the same check. Suppose thread A is loading, a release drops its placeholder, and thread B then begins a fresh load of the same URL with a new placeholder. If A now fails, the present cache.remove(urlString) would throw away B's placeholder, and B, finding its own marker gone, would not cache a perfectly good result. Comparing by identity keeps each load responsible for its own entry only.

Take a cache holding jar:file:/a.jar!/en, jar:file:/a.jar!/fr and jar:file:/b.jar!/en. At present all three arrays stay for good. With the new method, the prefix jar:file:/a.jar!/ returns 2 and leaves only the b.jar entry; null on the same cache returns 3 and leaves it empty. If the first of them is still loading when the prefix is released, it is counted too, and its load completes without the key reappearing, where the unconditional put would have restored it.

Locking stays simple. The release takes only the cache monitor and never a placeholder's, so it adds no new lock order and cannot wait on a slow load. Removal goes through the key iterator, since calling remove on the map during the walk would fail with a ConcurrentModificationException. Without any release, the placeholder is still in the map when the load ends, so both checks pass and the outcome is what it is now.

Tests should pin down the prefix selection, null, a prefix that matches nothing, and a release in the middle of both a successful and a failing load. One limit belongs in the method's comment: only the bytes held here are dropped. The platform may keep the jar file itself open, so I do not promise that a jar replaced on disk is read afresh; whoever wants that still has to check it.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Opens URL streams and keeps the content of jar: URLs in a shared in-memory cache.
@@ -16,6 +17,7 @@
 
     /**
      * Maps a URL string to a lock object while it is loading, then to its byte[] content.
+     * An entry is removed when its load fails or when releaseCached drops it.
      */
     private static HashMap cache = new HashMap();
 
@@ -71,13 +73,19 @@
                                 try { // load cache
                                     bytes = ReadAllStream.readFully(connection.getInputStream());
                                     synchronized (cache) {
-                                        cache.put(urlString, bytes);
+                                        // releaseCached may have dropped the placeholder during
+                                        // the load; the content is not cached then
+                                        if (value == cache.get(urlString)) {
+                                            cache.put(urlString, bytes);
+                                        }
                                     }
                                 } catch (IOException e) {
-                                    // A failed load removes the placeholder so a later call can
-                                    // try again, and notifyAll wakes the waiting threads.
+                                    // A failed load removes its own placeholder so a later call
+                                    // can try again, and notifyAll wakes the waiting threads.
                                     synchronized (cache) {
-                                        cache.remove(urlString);
+                                        if (value == cache.get(urlString)) {
+                                            cache.remove(urlString);
+                                        }
                                     }
                                     throw e;
                                 } finally {
@@ -116,6 +124,30 @@
         return null;
     }
 
+    /**
+     * Drops cached content so that its memory can be reclaimed; opening a dropped URL again loads
+     * it again. A load in progress still serves its caller, but its content is not cached.
+     * Only the bytes held here are dropped, the platform may keep the jar file itself open.
+     * 
+     * @param urlPrefix
+     *            start of the URL strings to drop, or null to drop all of them.
+     * @return number of URLs dropped, including those that were still loading.
+     */
+    public static int releaseCached(String urlPrefix) {
+        int released = 0;
+        synchronized (cache) {
+            Iterator urls = cache.keySet().iterator();
+            while (urls.hasNext()) {
+                String urlString = (String)urls.next();
+                if (urlPrefix == null || urlString.startsWith(urlPrefix)) {
+                    urls.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     // ======================================================================
     static class ReadAllStream extends BufferedInputStream {
 
